When a container calls changeRoomState from inside one of its own room callbacks, the new event reaches every container before the first event has finished going round. Containers later in the list then see the two events in reverse, for example onRoomExit followed by onRoomEnter, and stay set up for a room that has been left. Every container should receive room and orientation events in the order they were raised, one event at a time. roomState must still update immediately, and the accepted transitions, log texts and un-nested behaviour should stay as they are.

The driver delivers each room event with a plain loop. dispatchRoomEnter, for instance, logs a line and then calls onRoomEnter on each entry of containers in turn. changeRoomState stores the accepted state and calls the matching dispatch method directly, so the whole delivery happens inside the caller's stack frame. That is fine as long as no container asks for another change while the loop is still running.

Nothing prevents a container from doing exactly that. The core container calls changeRoomState with an EXIT, and the shuffling and slide components call changeRoomState as well. Most of those calls probably come from user actions or asynchronous results rather than from inside a room callback, which still has to be checked. The driver is the place that promises an order, though, so it should keep that order whoever calls it and whenever.

Take a concrete case. roomState is RESET, and someone calls changeRoomState with ENTER(DEFAULT). The loop reaches dialogContainer, which sits just before pendantContainer in the list, and suppose its onRoomEnter decides the room is unusable and calls changeRoomState with EXIT(DEFAULT). Today the EXIT is accepted because roomState is already ENTER, and a second loop runs at once over all containers. pendantContainer receives onRoomExit, Provider.INSTANCE is cleared, and only then does the outer loop resume and give pendantContainer its onRoomEnter.

The result is that roomState says EXIT while the last thing pendantContainer heard was an enter. It cannot be put right by exiting again, because a second EXIT from the EXIT state is rejected with the "onRoomStateChanged error" log. The container keeps whatever it set up until another session happens to go through. It also runs onRoomEnter against a Provider that has just been cleared.

I want the driver to finish one event before it starts the next. An event raised during a delivery is put in a first-in, first-out queue, and the outermost call works through that queue once the current loop is done. In the same example, pendantContainer now receives onRoomEnter first and onRoomExit second, and Provider.INSTANCE is cleared only after that last onRoomExit. Every container sees enter followed by exit, whatever its position in the list.

The main design question is what to postpone. Postponing the whole of changeRoomState, including the check and the assignment, would be simple, but code that requests an exit and then looks at roomState or isRoomActive on the next line would suddenly see the old state. The slide component calls exitRoom, changeRoomState with RESET(SLIDE) and enterRoom, and the core container reads isRoomActive, so that kind of dependence is plausible. I therefore keep the check and the assignment immediate and postpone only the container callbacks.

This has one visible side effect: during a delayed delivery, roomState can already be ahead of the event that a container is handling. In the example, pendantContainer handles onRoomEnter while roomState is EXIT. That is no different from now, since the resumed outer loop runs with roomState already at EXIT today. It deserves a comment on roomState, because a reader would otherwise assume that the two always match.

I also consider simply abandoning the outer loop when a nested change arrives. That would give pendantContainer an onRoomExit without any onRoomEnter, so containers would have to cope with unpaired callbacks. Posting nested events to a main-thread handler would fix the order, but it would let unrelated messages run in between and would detach delivery from the call that caused it. A local queue drained by the outermost call avoids both problems.

The dispatch methods are public, so the ordering has to live in them and not only in changeRoomState. dispatchOrientationChange belongs to the same scheme, because a rotation raised inside a room callback would be interleaved in just the same way. To queue five kinds of event uniformly, I represent each one as a small RoomEvent subclass that knows its log text and which container callback to make. The log texts are carried over exactly, including the odd closing bracket in the refresh one. The only additional log line is one for an event that is being held back.

With dispatching separated out, changeRoomState can be reduced to three steps: check the transition, store the state, raise the event. The four blocks today repeat the same shape and the same rejection log, and putting the rules into one exhaustive when makes it evident that acceptance never depends on the queue. The rules themselves are unchanged: RESET only from EXIT, ENTER from RESET or EXIT, REFRESH from ENTER or REFRESH, and EXIT from anything except EXIT. A REFRESH sent while in RESET, for example, still logs the error and leaves roomState at RESET.

Exceptions need care, because the state is stored before a held event is delivered. If a callback throws and the queue is simply discarded, roomState could say EXIT while no container ever gets onRoomExit, and a later EXIT would be refused. So a failure ends delivery of its own event, as it does now, but the held events still go out before the first failure is rethrown. Later failures are attached to it as suppressed exceptions. For a single event with nothing held, the caller gets the same exception, and the remaining containers are skipped just as before.

Two limits remain. A container that answers every onRoomRefresh with another REFRESH never terminates: today that recursion overflows the stack, and with a queue it becomes an endless loop. Both are bugs in the container, and I do not want the driver to guess at a maximum. The queue is also unsynchronised, like the current roomState assignment, so it relies on calls arriving on the main thread. That is probably the case given that these are view containers, but the callers should be checked for it.

One difference affects nested callers only: changeRoomState may now return before the containers have been told. Code inside a callback that requests an exit and then assumes that Provider.INSTANCE is already empty would see it still filled until the queued exit has gone round. I consider that the correct reading, because the event in progress still needs that data. Any code that refills the provider within the same callback after requesting an exit would have to be checked, because the delayed clear would wipe what it stored.

Tests should use recording containers in place of the injected ones. The central case makes one container exit during onRoomEnter and asserts that each container records enter then exit, that roomState reads EXIT immediately after the nested call, and that the provider is cleared last. Further cases should cover two nested requests being delivered in request order, an orientation change raised during a refresh, and a throwing callback with an exit held behind it. A pass over every pair of current and requested state should pin down that the accepted transitions are the same as now.

@@ -3,7 +3,9 @@
  * injected business containers in a fixed list order. The current room state sits in roomState and
  * only changes through changeRoomState. That method works as a state machine: an allowed
  * transition stores the new state, then runs the matching dispatch method, while a disallowed one
- * is logged as an error and changes nothing. Entering, exiting and confirmation prompts are handed
+ * is logged as an error and changes nothing. Room and orientation events are delivered one at a
+ * time: an event raised by a container during a delivery waits until the current event has reached
+ * every container. Entering, exiting and confirmation prompts are handed
  * straight to the core container. The state starts as EXIT(DEFAULT), so the first accepted
  * transition must be RESET or ENTER.
  */
@@ -47,6 +49,10 @@
 
     /*************************************直播间状态与生命周期*************************************/
 
+    /**
+     * The latest accepted state. It is updated as soon as a transition is accepted, so a container
+     * that handles an event while others are waiting can already read a newer state here.
+     */
     var roomState: RoomState = RoomState.EXIT(WhereType.DEFAULT)
         /**
          * The private setter leaves changeRoomState as the only place that writes the state.
@@ -91,6 +97,17 @@
     )
 
     /**
+     * Events raised while another event is being delivered, oldest first. Like roomState, the
+     * queue is not synchronized and expects to be used from the main thread.
+     */
+    private val pendingEvents = ArrayDeque<RoomEvent>()
+
+    /**
+     * True while postEvent is handing events to the containers.
+     */
+    private var isDispatching = false
+
+    /**
      * 绑定视图
      */
     fun setup(rootView: ViewGroup) {
@@ -157,97 +174,76 @@
      * 当重置时
      */
     fun dispatchRoomReset(type: WhereType) {
-        logState("onRoomReset(type:${type.typeDesc})")
-        containers.forEach { it.onRoomReset(type) }
+        postEvent(RoomEvent.Reset(type))
     }
 
     /**
      * 当进入时
      */
     fun dispatchRoomEnter(type: WhereType) {
-        logState("onRoomEnter(type:${type.typeDesc})")
-        containers.forEach { it.onRoomEnter(type) }
+        postEvent(RoomEvent.Enter(type))
     }
 
     /**
      * 当刷新时
      */
     fun dispatchRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
-        logState("onRoomRefresh(type:${type.typeDesc}), roomType:${roomType.type}, liveType:${liveType.typeDesc})")
-        containers.forEach { it.onRoomRefresh(type, roomType, liveType) }
+        postEvent(RoomEvent.Refresh(type, roomType, liveType))
     }
 
     /**
      * 当退出时
      */
     fun dispatchRoomExit(type: WhereType) {
-        logState("onRoomExit(type:${type.typeDesc})")
-        containers.forEach { it.onRoomExit(type) }
-        // The provider is cleared only after every container's onRoomExit has returned.
-        Provider.INSTANCE.clear()
+        postEvent(RoomEvent.Exit(type))
     }
 
     /**
      * 当横竖屏转换时
      */
     fun dispatchOrientationChange(isVertical: Boolean) {
-        logState("onChangeOrientation(isVertical:${isVertical})")
-        containers.forEach { it.onChangeOrientation(isVertical) }
+        postEvent(RoomEvent.Orientation(isVertical))
     }
 
     /**
      * 直播间状态切换
+     *
+     * The transition is checked and stored before this method returns. When it is called from
+     * inside a container callback, the containers are told only after the current event is done.
      */
     fun changeRoomState(state: RoomState) {
         logState("onRoomStateChanged(state:${state.javaClass.simpleName})")
 
-        // For example, from the initial EXIT a RESET is accepted and dispatched, but a RESET sent
-        // while in ENTER is only logged and returns.
-        if (state is RoomState.RESET) {
-            if (roomState is RoomState.EXIT) {
-                roomState = state
-                dispatchRoomReset(state.getWhereTypeValue())
-            } else {
-                logState("onRoomStateChanged error", true)
-            }
+        if (!canChangeTo(state)) {
+            logState("onRoomStateChanged error", true)
             return
         }
 
-        if (state is RoomState.ENTER) {
-            // ENTER is accepted after RESET or EXIT; trace: EXIT → ENTER runs dispatchRoomEnter,
-            // and a second ENTER is then rejected because the state is already ENTER.
-            if (roomState is RoomState.RESET || roomState is RoomState.EXIT) {
-                roomState = state
-                dispatchRoomEnter(state.getWhereTypeValue())
-            } else {
-                logState("onRoomStateChanged error", true)
-            }
-            return
-        }
-
-        if (state is RoomState.REFRESH) {
-            // REFRESH may follow another REFRESH, so repeated refreshes each dispatch, but none is
-            // accepted before the room has entered.
-            if (roomState is RoomState.ENTER || roomState is RoomState.REFRESH) {
-                roomState = state
-                dispatchRoomRefresh(state.getRefreshTypeValue(), state.getRoomTypeValue(), state.getLiveTypeValue())
-            } else {
-                logState("onRoomStateChanged error", true)
-            }
-            return
-        }
-
-        // A second EXIT while already exited is rejected, so exit callbacks and Provider.INSTANCE.clear()
-        // run at most once per session.
-        if (state is RoomState.EXIT) {
-            if (roomState is RoomState.RESET || roomState is RoomState.ENTER || roomState is RoomState.REFRESH) {
-                roomState = state
-                dispatchRoomExit(state.getWhereTypeValue())
-            } else {
-                logState("onRoomStateChanged error", true)
-            }
-            return
-        }
+        roomState = state
+        when (state) {
+            is RoomState.RESET -> dispatchRoomReset(state.getWhereTypeValue())
+            is RoomState.ENTER -> dispatchRoomEnter(state.getWhereTypeValue())
+            is RoomState.REFRESH -> dispatchRoomRefresh(
+                state.getRefreshTypeValue(),
+                state.getRoomTypeValue(),
+                state.getLiveTypeValue()
+            )
+            is RoomState.EXIT -> dispatchRoomExit(state.getWhereTypeValue())
+        }
+    }
+
+    /**
+     * 判断当前状态能否切换到目标状态
+     */
+    private fun canChangeTo(state: RoomState): Boolean = when (state) {
+        is RoomState.RESET -> roomState is RoomState.EXIT
+        // A second ENTER is rejected because the state is already ENTER.
+        is RoomState.ENTER -> roomState is RoomState.RESET || roomState is RoomState.EXIT
+        // REFRESH may follow another REFRESH, but none is accepted before the room has entered.
+        is RoomState.REFRESH -> roomState is RoomState.ENTER || roomState is RoomState.REFRESH
+        // A second EXIT while already exited is rejected, so exit callbacks and
+        // Provider.INSTANCE.clear() run at most once per session.
+        is RoomState.EXIT -> roomState !is RoomState.EXIT
     }
 
     /*************************************中心逻辑模块*************************************/
@@ -277,6 +273,48 @@
     }
 
     /*************************************内部工具*************************************/
+
+    /**
+     * 按触发顺序分发事件：分发过程中产生的新事件排队等待
+     */
+    private fun postEvent(event: RoomEvent) {
+        if (isDispatching) {
+            logState("${event.description} queued")
+            pendingEvents.addLast(event)
+            return
+        }
+
+        isDispatching = true
+        var failure: Throwable? = null
+        var next: RoomEvent? = event
+        while (next != null) {
+            // The state behind a queued event is already stored, so the event must still go out
+            // when an earlier one fails; the first failure is rethrown at the end.
+            try {
+                deliverEvent(next)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            next = pendingEvents.removeFirstOrNull()
+        }
+        isDispatching = false
+        failure?.let { throw it }
+    }
+
+    /**
+     * 将单个事件依次分发给所有业务容器
+     */
+    private fun deliverEvent(event: RoomEvent) {
+        logState(event.description)
+        containers.forEach { event.deliverTo(it) }
+        // The provider is cleared only after every container's onRoomExit has returned.
+        if (event is RoomEvent.Exit) Provider.INSTANCE.clear()
+    }
 
     /**
      * 打印当前直播间状态日志
@@ -298,4 +336,59 @@
             LogUtil.info("[LiveRoom][LiveRoomDriver] roomState:$state ==> $log")
         }
     }
+
+    /**
+     * 待分发的直播间事件：description is the log text, deliverTo makes the matching callback.
+     */
+    private sealed class RoomEvent {
+
+        abstract val description: String
+
+        abstract fun deliverTo(container: BaseContainer)
+
+        class Reset(private val type: WhereType) : RoomEvent() {
+            override val description = "onRoomReset(type:${type.typeDesc})"
+
+            override fun deliverTo(container: BaseContainer) {
+                container.onRoomReset(type)
+            }
+        }
+
+        class Enter(private val type: WhereType) : RoomEvent() {
+            override val description = "onRoomEnter(type:${type.typeDesc})"
+
+            override fun deliverTo(container: BaseContainer) {
+                container.onRoomEnter(type)
+            }
+        }
+
+        class Refresh(
+            private val type: RefreshType,
+            private val roomType: RoomType,
+            private val liveType: LiveType
+        ) : RoomEvent() {
+            override val description =
+                "onRoomRefresh(type:${type.typeDesc}), roomType:${roomType.type}, liveType:${liveType.typeDesc})"
+
+            override fun deliverTo(container: BaseContainer) {
+                container.onRoomRefresh(type, roomType, liveType)
+            }
+        }
+
+        class Exit(private val type: WhereType) : RoomEvent() {
+            override val description = "onRoomExit(type:${type.typeDesc})"
+
+            override fun deliverTo(container: BaseContainer) {
+                container.onRoomExit(type)
+            }
+        }
+
+        class Orientation(private val isVertical: Boolean) : RoomEvent() {
+            override val description = "onChangeOrientation(isVertical:${isVertical})"
+
+            override fun deliverTo(container: BaseContainer) {
+                container.onChangeOrientation(isVertical)
+            }
+        }
+    }
 }
